The triple-pana screen checks a date entry's close time only at the moment the entry is picked in the date spinner. If the user picks an open entry and keeps the screen open past its close time, the add button still accepts bids for it. Bids already in the list are also submitted even though their date has closed. Adding should be refused once the chosen entry's close time has passed. Submitting should not send bids whose date has since closed, and the user should be told so they can review the list and submit again.

Today the only place a date entry's close time is compared with the clock is the date spinner's listener in populateSpinners. For an entry whose status is "1", it parses closeTime and compares it with the current time, truncated to the second. If the current time is later, it clears bidDateId and bidCloseTime and shows "NOT AVAILABLE TO BID Please Select another Date". Otherwise it stores the entry's id in bidDateId. After that, nothing looks at closeTime again. The add button only tests whether bidDateId is empty. The submit button only tests whether the list is empty before serialising every BidRecord and calling BidPlacer.

The result is a timing gap. Take an entry with a close time of 18:00:00. It is picked at 17:30:00, so bidDateId is set. At 18:05:00 the user presses add with a valid pana and 50 points. bidDateId is not empty, and the only time check inside placeBid is the openTime gate for type value "1", so another type goes straight into the list. In the same way, a bid added at 17:55:00 and submitted at 18:02:00 is still put into the JSON array. The field comment on bidDateId promises that it stays empty unless the entry is not yet past its close time, but that only holds at the moment of selection.

The repair has to apply the close-time rule at the two points where it matters: adding a bid and submitting the batch. For adding, the chosen entry's closeTime has to be remembered. bidCloseTime already exists, but it holds openTime and feeds the type "1" gate, so reusing it would break that check. I keep the close time in a separate field. The listener fills it from dateData at the same moment it sets bidDateId. It does not need clearing in the reject branches, because the add button looks at bidDateId first and only reads the close time while bidDateId is set.

The comparison itself goes into one small helper that uses the listener's rule exactly: same format string, current time formatted and reparsed to drop milliseconds, and strictly greater means closed. With a close time of 18:00:00, a check at 18:00:00 still counts as open and a check at 18:00:01 counts as closed. This matches what the listener does when the entry is picked, so picking and adding never disagree. An unparsable value counts as closed. The listener already treats a ParseException as "no valid selection", so this is the conservative reading.

When the add button finds the close time passed, it does what the listener would do at that moment. It clears bidDateId, bidCloseTime and the stored close time, and shows the same "NOT AVAILABLE TO BID Please Select another Date" toast. On the next press the existing empty-bidDateId branch asks for a valid date, which is the behaviour the field comments describe. I considered putting the check inside placeBid. But placeBid handles the balance and the type "1" open-time rule, and the date-validity decision already lives in the add button, so the new branch sits beside the empty check.

Submitting is different because the listed bids can belong to different date entries. The user can switch dates between adds, and each BidRecord carries its own scheduleId. So each listed bid is looked up in AppState.starlineEntries by id, and its closeTime is run through the same helper. Bids whose entry has closed are removed from AppState.marketResults, the adapter is refreshed, and nothing is sent. A long toast tells the user to check the list and submit again.

I chose not to silently submit the remaining bids. The user confirmed a batch with a given total, so sending a smaller one without their seeing it would be surprising. Refusing the whole batch without removing anything would also be poor, because the user would have no way to recover. A bid whose entry cannot be found in AppState.starlineEntries is kept. That list is probably replaced when the schedule is reloaded, and dropping bids only because of missing data would be worse than letting the server decide.

For the removal I walk the list backwards by index, so that removing an item does not shift the ones still to be visited. This relies on AppState.marketResults being an indexable list, which is probably so given how it is added to, cleared and handed to the adapter. Removal can empty the list. The next submit press then reaches the existing "Please Add Bid with minimum 10 Points" branch, so BidPlacer is still never called with an empty array. bidTotal is still recomputed from the list just before sending, so after removal the sent total matches the remaining bids.

Nothing in the wire format changes. The JSON keys, the order of fields and the BidPlacer call stay as they are. The existing toasts keep their texts, and only the submit path gains one new message. The static handlers and their callers are untouched. GameScheduleLoader and BidPlacer still send an empty message with what 1 to dateHandler, which rebuilds the spinners as before. The field comment on bidDateId gets a clause saying the add button now clears it once the close time passes, and the listener's comment notes that the close time is kept.

A test should fix the clock around one entry whose close time is 18:00:00. Picking it at 17:30:00 and adding at 17:59:59 appends the bid. Adding at 18:00:01 appends nothing, shows the closed-date toast and leaves bidDateId empty. With one bid listed for that entry and another for an entry closing at 20:00:00, submitting at 18:00:01 leaves only the second bid and makes no BidPlacer call. A second submit then sends an array of one bid with that bid's points as the total.

@@ -75,9 +75,14 @@
     public String userId,lineId,gameId;
     /**
      * Stays empty until a date entry that is open and not yet past its close time is picked; the
-     * add button refuses bids while it is empty.
+     * add button refuses bids while it is empty, and clears it again once that close time passes.
      */
     public String bidDateId="";
+    /**
+     * The chosen entry's closeTime, kept so the add button can check it again when each bid is
+     * added. It is only read while bidDateId is set.
+     */
+    public String bidDateCloseTime="";
     /**
      * Holds the chosen entry's openTime, not its closeTime, and is compared with the current time
      * only for type value "1".
@@ -153,6 +158,47 @@
         return list.contains(value);
     }
 
+    /**
+     * True once the current time, at one-second precision, is later than the given close time, or
+     * when the close time cannot be parsed. A close time of 18:00:00 is still open at 18:00:00 and
+     * closed at 18:00:01, the same as when a date entry is chosen.
+     */
+    public boolean isPastCloseTime(String closeTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date closeDate = format.parse(closeTime);
+            Date now = format.parse(format.format(new Date(System.currentTimeMillis())));
+            return now.getTime() > closeDate.getTime();
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Drops every listed bid whose date entry in AppState.starlineEntries has passed its close
+     * time and returns how many were dropped. A bid whose entry is no longer in that list is kept.
+     */
+    public int removeClosedBids() {
+        int removed = 0;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = AppState.marketResults.size() - 1; i >= 0; i--) {
+            String scheduleId = AppState.marketResults.get(i).scheduleId;
+            for (GameBid entry : AppState.starlineEntries) {
+                if (entry.id.equals(scheduleId)) {
+                    if (isPastCloseTime(entry.closeTime)) {
+                        AppState.marketResults.remove(i);
+                        removed++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            bidAdapter.setItems(AppState.marketResults);
+        }
+        return removed;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +272,13 @@
                 // listener rejected the chosen entry.
                 if (bidDateId.equals("")) {
                     Toast.makeText(TriplePana.this,"Please Select valid Bid Date",Toast.LENGTH_SHORT).show();
+                } else if (isPastCloseTime(bidDateCloseTime)) {
+                    // The chosen entry was open when picked but its close time has passed since,
+                    // so it is dropped as the date listener would drop it now.
+                    bidCloseTime = "";
+                    bidDateId = "";
+                    bidDateCloseTime = "";
+                    Toast.makeText(TriplePana.this,"NOT AVAILABLE TO BID Please Select another Date",Toast.LENGTH_SHORT).show();
                 } else {
                     // The digit must be non-empty, not "0", and one of AppState.triplePanas.
                     if (!digitInput.getText().toString().equals("") && !digitInput.getText().toString().equals("0") && containsValue(AppState.triplePanas,digitInput.getText().toString())) {
@@ -253,6 +306,10 @@
                 // An empty list is refused here, so BidPlacer is never called with an empty array.
                 if (AppState.marketResults.size() == 0) {
                     Toast.makeText(TriplePana.this,"Please Add Bid with minimum 10 Points",Toast.LENGTH_SHORT).show();
+                } else if (removeClosedBids() > 0) {
+                    // Bids whose date closed while they sat in the list are dropped and nothing is
+                    // sent, so the remaining list can be checked before submitting again.
+                    Toast.makeText(TriplePana.this,"Bids for a closed date were removed, please check the list and submit again",Toast.LENGTH_LONG).show();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -383,8 +440,10 @@
                         }
                         else {
                             // The entry's id becomes the date id sent with
-                            // each bid.
+                            // each bid, and its close time is kept so the add
+                            // button can check it again.
                             bidDateId = AppState.starlineEntries.get(pos).id;
+                            bidDateCloseTime = dateData;
                         }
                     } catch (ParseException e) {
                         // An unparsable close time clears the selection without any message, so
